Running /evtetro is supposed to toggle the sender's own arrow effects: turn all eight off if any is on, otherwise turn all eight on. Today the choice also depends on whether anyone on the server is marked. So a player with no effects at all can run the command while some other player is marked, and instead of getting every effect turned on they are told their effects are OFF. Every mark on the server is also wiped as a side effect. The toggle should depend only on the sender's own effects, so the command behaves the same whatever other players are doing.

The decision in onCommand is one long condition joined with single bars. It checks the eight shooter lists for the sender and also checks !(EvteTro.victimList.isEmpty()). victimList is shared by everyone, so that term is true whenever any player is marked, no matter who marked them. Because of that term, the clearing branch runs whenever somebody is marked. The sender can then never reach the branch that turns effects on. The comment above the condition already admits this ("even when the sender has no effect enabled"), but that is a flaw and not something worth keeping. The command is meant to flip the sender between all effects and none.

Here is a concrete case. Player A has no effects enabled and player B is currently in victimList. Today, when A runs /evtetro, the condition is true only because of the victimList term. The eight remove calls do nothing, because A was in none of the lists. victimList is cleared, so B is unmarked. A is told "All arrow effects have been set to: OFF" and "All players are now: Unmarked", yet A never had anything on. Running it again still gives the same result only while someone is marked, so A has to wait for the server to be clear of marks before they can turn effects on.

With the fix, A's first run finds A in none of the eight lists. It takes the else branch, adds A to all eight and reports ON, and B stays marked. A second run finds A in the lists, removes A from all eight, clears victimList and reports OFF as before. If a player who already has some effects runs the command, the result does not change: one of the eight contains calls is true either way.

I want the membership test out of the if statement and into a small private static helper that takes the Player and returns true if any of the eight shooter lists contains them. The helper's comment can say why victimList is left out on purpose. The helper gives that rule one named home. Both branches already list the eight lists in full, and a ninth effect would otherwise have to be remembered in a ten-term expression. I also switch from | to ||. Nothing in the condition has side effects, so short-circuiting changes nothing except skipping needless lookups, and || is the normal way to write it. I could just delete the victimList term in place, but that leaves the long expression and the misleading comment above it. The helper is clearer and no bigger.

The clearing branch keeps its victimList.clear() and both messages. Turning all effects off still unmarks every player, and I leave that alone because other parts of the plugin probably treat victimList as global state that this command is the way to reset. I only reword the comment there so it no longer implies the clear is what got us into the branch. The else branch comment stays true: that branch is reached only when none of the eight lists hold the sender, so each add leaves exactly one entry. That guarantee is now stated by the helper and not by the inline condition. I also extend the file's header comment to say that the direction of the toggle depends only on the sender's own lists.

Nothing outside the class changes. The command is registered with new RemoveAllCommand() as the executor for "evtetro", and the constructor and onCommand signature stay the same. The new method is private, so no caller can depend on it. Permission handling, the console-sender message and all message texts stay as they are.

A test should give a player no effects, put some other player in victimList, and run the command. The player should end up in all eight shooter lists, receive the ON message, and victimList should still hold the other player. A second run should remove the player from all eight lists and empty victimList. A third case should enable only one effect, for example the player in teleShooterList alone, and check that the command goes to the clearing branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the evtetro command, which flips a player between having every arrow effect and none,
  * using the eight static shooter lists in EvteTro plus the shared victimList. Only a Player sender
- * is accepted, and that type check runs before the command name is compared.
+ * is accepted, and that type check runs before the command name is compared. Which way the toggle
+ * goes depends only on the sender's own shooter lists, never on who else is marked.
  */
 package me.evtetro.commands;
 
@@ -22,12 +23,9 @@
 		if(!(sender instanceof Player player)){sender.sendMessage(EvteTro.missing); return true;}
 		if(cmd.getName().equalsIgnoreCase("evtetro")){
 			if(player.hasPermission(EvteTro.evtetro)){
-				// A single | evaluates every contains call. Because a non-empty victimList also
-				// counts, any marked player on the server sends this into the clearing branch,
-				// even when the sender has no effect enabled.
-				if(EvteTro.slowShooterList.contains(player) | EvteTro.lightShooterList.contains(player) | EvteTro.explosiveShooterList.contains(player) | EvteTro.poisonShooterList.contains(player)
-						| EvteTro.iceShooterList.contains(player) | EvteTro.lavaShooterList.contains(player) | !(EvteTro.victimList.isEmpty()) | EvteTro.teleShooterList.contains(player)
-						| EvteTro.blindShooterList.contains(player)){
+				// Only the sender's own effects decide the direction; players marked by someone
+				// else no longer force the clearing branch.
+				if(hasAnyArrowEffect(player)){
 					EvteTro.slowShooterList.remove(player);
 					EvteTro.lightShooterList.remove(player);
 					EvteTro.explosiveShooterList.remove(player);
@@ -36,8 +34,8 @@
 					EvteTro.lavaShooterList.remove(player);
 					EvteTro.teleShooterList.remove(player);
 					EvteTro.blindShooterList.remove(player);
-					// Clearing victimList unmarks every player, not only those linked to the
-					// sender.
+					// Turning the effects off still clears victimList, which unmarks every
+					// player, not only those linked to the sender.
 					EvteTro.victimList.clear();
 					player.sendMessage(EvteTro.plugin + EvteTro.GRAY + "All arrow effects have been set to: " + EvteTro.GREEN + "OFF");
 					player.sendMessage(EvteTro.plugin + EvteTro.GRAY + "All players are now: " + EvteTro.GREEN + "Unmarked");
@@ -58,4 +56,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reports whether the player is in any of the eight shooter lists. victimList is left out on
+	 * purpose: marks on other players say nothing about which effects this sender has enabled.
+	 */
+	private static boolean hasAnyArrowEffect(Player player){
+		return EvteTro.slowShooterList.contains(player) || EvteTro.lightShooterList.contains(player)
+				|| EvteTro.explosiveShooterList.contains(player) || EvteTro.poisonShooterList.contains(player)
+				|| EvteTro.iceShooterList.contains(player) || EvteTro.lavaShooterList.contains(player)
+				|| EvteTro.teleShooterList.contains(player) || EvteTro.blindShooterList.contains(player);
+	}
 }
